Reading video allowances always asks the decoder for the index of every element, even when the decoder declares that it supplies a structure's elements strictly in descriptor order. For such formats the question is needless work, and they have little of use to answer. Allowances should be read straight in order from those decoders, which must then supply both values, null included. All other decoders should get the same results as today.

Today deserialize has one way to read the structure. It starts with i at 0 and i2 at 1, then enters a loop that calls decodeElementIndex before anything else. That suits a keyed format, where elements can come in any order or be absent. A positional format has no keys to report, so it has to make up a counter just to satisfy the loop. CompositeDecoder already has a way to say this, decodeSequentially, and the method never asks it.

I ask that question once, after the locals are declared and before the loop. If the answer is true, I read element 0 and then element 1 with the same IntValueSerializer and nullable call, set i to 3 and clear i2 so that the loop body never runs. An early return would also work, but it would need its own closing of the structure and its own construction of the result, and those two endings could drift apart. Clearing the existing loop flag keeps one ending for both routes. Removing the loop is not an option, since the library lets a decoder answer false, and keyed input needs the index.

Take a sequential decoder holding 120 for the maximum and 45 for the used duration. Under the present lines, a well-behaved one is asked for an index three times, answering 0, 1 and -1, and the values come out as 120 and 45 with a mask of 3. With the new lines the index is never requested, and the values and mask are the same. If the second value is an encoded null, the result is 120 and null, still with mask 3, because the element was present even though its value is null. For a decoder that answers false, i stays 0 and i2 stays 1 on reaching the loop, so keyed input with only the used duration is read just as it is now.

The edge worth stating is a short input. A decoder that claims sequential order promises every element, so there is no room for a missing one: if the second value is not there, the decoder's own read has to deal with it, where an index loop could have stopped early with -1. That follows from the promise, and I don't want to guess at absent fields here. It also means a positional format must write both elements, nulls included, which its encoder probably arranges by asking for defaults; that still has to be checked for any format put to this use. The class comment and the one on i2 describe only the loop, so both need to mention the second route.

UsageAllowanceSerializer passes INSTANCE as the serializer for its element 20, and nothing it relies on changes shape. Tests should use a small stub decoder that answers true and fails if decodeElementIndex is called, checking the pairs 120 and 45, and 120 and null. A second stub that answers false should yield the used element before the maximum, and then only one of them, to pin down that the loop still serves unordered and partial input.

@@ -1,9 +1,10 @@
 /*
  * Converts AiAvatarVideoAllowances to and from a structure of two nullable integers, each encoded
  * with IntValueSerializer. The static descriptor fixes the element names and their order.
- * deserialize accepts elements in whatever order the decoder yields them and records which ones it
- * saw in a bitmask that goes to the constructor. serialize writes a field only when it is non-null
- * or when the encoder asks for defaults.
+ * deserialize reads both elements straight in descriptor order when the decoder supports sequential
+ * decoding. Otherwise it accepts elements in whatever order the decoder yields them. Either way it
+ * records which ones it saw in a bitmask that goes to the constructor. serialize writes a field only
+ * when it is non-null or when the encoder asks for defaults.
  */
 package unnamed;
 
@@ -45,9 +46,19 @@
         Integer maxAiAvatarVideoDuration = null;
 
         // i2 is the loop flag. It is cleared when decodeElementIndex returns -1, which ends the
-        // element loop.
+        // element loop, or up front when the elements were already read sequentially.
         int i2 = 1;
         Integer usedAiAvatarVideoDuration = null;
+        if (fieldReader.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // the loop below is skipped. A null value still counts as seen, because the decoder
+            // supplied the element.
+            maxAiAvatarVideoDuration = (Integer) fieldReader.decodeNullableSerializableElement(descriptor, 0, IntValueSerializer.INSTANCE, maxAiAvatarVideoDuration);
+            usedAiAvatarVideoDuration = (Integer) fieldReader.decodeNullableSerializableElement(descriptor, 1, IntValueSerializer.INSTANCE, usedAiAvatarVideoDuration);
+            // Both bits are set, 1 for the max field and 2 for the used field.
+            i = 3;
+            i2 = 0;
+        }
         while (i2 != 0) {
             final int elementIndex = fieldReader.decodeElementIndex(descriptor);
             if (elementIndex != -1) {
